The two tabs of the activity record screen are described in several unconnected places: the list of fragments, a fixed-size tab array, the page titles, the tap handling and the indicator's half-width arithmetic. They agree only by position, so adding or reordering a tab means finding every one of them, and missing one gives a wrong page, a crash or a misplaced indicator. Describe each tab in one place and have the rest of the screen follow it. Create each list only when the pager asks for it. Tab order, titles, tap behaviour and indicator positions must stay as they are today.

The screen is a small one, but its idea of "a tab" is spread widely. `readIntentExtras` fills a list with a hug-thigh fragment and then a be-thigh fragment. `tabs` is an array of length 2, filled from two ids. The adapter has its own `titles` array with two strings. `onClick` maps the same two ids to pages 0 and 1, and `moveIndicator` divides the screen width by 2. Each of these encodes the number of tabs, their order, or both, and nothing but matching positions ties them together.

That is fine while nobody touches it, and fragile as soon as somebody does. Suppose a third fragment goes into the list and nothing else changes. `getCount` returns 3, because it reads the list size, so the pager offers a third page. `getPageTitle(2)` then indexes a two-entry array and throws if anything asks for that title. The comment on the adapter already admits that titles only cover lists of at most two pages, which tells me the weakness is known and only documented.

The indicator has the same problem in a quieter form. With a width of 1080 and an indicator 100 wide, `moveIndicator(2, 0)` under the present lines computes a half of 540 and a margin of 220, and the result is 1080 + 220 = 1300, which is beyond the right edge of the screen. No exception says so; the indicator simply vanishes. Reordering is just as easy to get wrong: swapping the two fragments without swapping the titles and the click cases leaves each label opening the other list.

I want one definition that carries everything specific to a tab: the id of its view, its title, and how to make its fragment. A private nested enum, `RecordTab`, suits this well. The constants are declared in page order, so the ordinal is the page number and the index into `tabs`, and `values().length` is the only count anyone needs. Relying on the ordinal is sometimes frowned on, but here nothing stores it, and declaration order is exactly the meaning I want it to have.

I consider keeping the parallel structures and merely making the arithmetic depend on `fragments.size()`. That fixes the indicator but leaves titles, ids and click cases to drift apart, so it treats one symptom. Another option is to take labels and positions from a stock tab widget, but that would replace the layout and the existing indicator image, a much larger change in appearance than this problem justifies. The enum keeps the present look and only changes where the facts live.

Each constant supplies its fragment through an abstract `newFragment` method. I prefer that to storing a fragment instance in the constant, which would be a real mistake: enum constants live as long as the class, so a stored fragment would outlive its activity and be handed to the next one. A method that calls `newInstance` each time has no such hazard, and making it abstract means a new tab cannot compile without saying what it shows.

This also settles when the lists are made. At present both fragments are built in `readIntentExtras`, before the pager exists, and that method reads nothing from the intent at all. When the activity is recreated, `FragmentPagerAdapter` looks up the fragments that the fragment manager has restored by tag and does not call `getItem` for them, so the freshly built pair in the list goes unused. If `getItem` creates the fragment itself, a restored page costs nothing extra.

Creating inside `getItem` is safe with this adapter. `FragmentPagerAdapter` asks for an item only when no fragment with that page's tag exists, and it detaches and reattaches fragments afterwards instead of asking again. So one page does not accumulate several fragments. With the pager's default of keeping one neighbour on each side, both lists are still created soon after the screen opens; the difference is in who triggers it, not in what the user sees.

Once the list is gone, the override of `readIntentExtras` has nothing left to do beyond calling its parent, so it can go as well and the inherited method runs directly. The ordering constraint noted on the `fragments` field, that this method must run before `initViews`, disappears with it. That is a small gain of its own, because the constraint sits in a comment and nothing enforces it.

`RecordPageListener` is constructed with this activity and calls `moveIndicator(position, positionOffset)`, so that method keeps its name, parameters and package visibility. `tabs` and `selectedTab` are also package-private, and the comment beside the listener says it can reach the tab fields, so it probably uses them to switch the highlight. I therefore keep both names and types, keep `tabs` indexed by page, and still start with `tabs[0]` selected. Only the length of the array now comes from the enum.

In `initViews` a loop over the tabs finds each view, attaches the click listener and stores the view at its ordinal. The listeners are therefore attached slightly earlier than now, before the indicator is set up. That does not matter, since it all happens within one call on the main thread and no tap can be delivered in between.

For taps, `onClick` compares the clicked view's id with each tab's `viewId` and selects the matching ordinal. Tapping `tv_tab_bething` calls `setCurrentItem(1)` under the present switch, and it still does, because `BE_THIGH` is the second constant. An id that belongs to no tab matches nothing and is ignored, as now. A side benefit is that the code no longer needs resource ids to be compile-time constants, which `case` labels do require.

The indicator's formula keeps its shape, with `tabWidth` as the screen width divided by `tabs.length`. For two tabs at width 1080 and an indicator of 100, position 0 with offset 0.5 gives 220 + 270 = 490 and position 1 with offset 0 gives 760, the same as before, including the integer rounding. For three tabs the width becomes 360 and the margin 130, so position 2 lands at 720 + 130 = 850, centred in the last third. This assumes that the layout gives its tabs equal widths, which the halving assumes already. A new tab will still need its own view in the layout, and I say so in the enum's comment.

A test should pin down what must not move: two pages, titles 抱大腿 then 当大腿, each page holding the matching fragment type, a tap on each tab selecting pages 0 and 1, and the left margins 490 and 760 for the example above. It is also worth checking that every constant's view id resolves in the inflated layout, since a missing one would only surface as a null view while the screen is being set up. Recreating the activity on the second page is a good manual check that restored lists are reused.

@@ -2,7 +2,8 @@
  * Shows a two-tab record screen whose ViewPager holds a hug-thigh list and a be-thigh list.
  * Tapping a tab moves the pager, and a page listener built with this activity can slide the
  * indicator image through moveIndicator. The indicator is sized to the width of its drawable so it
- * can be centred under either half of the screen.
+ * can be centred under either tab. RecordTab defines each tab's view, title, list and order, and
+ * the pager, the tap handling and the indicator all follow it.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -21,22 +22,47 @@
 import com.velbenor.sports.views.fragments.BeThighFragment;
 import com.velbenor.sports.views.fragments.HugThighFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityRecordActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen in page order: a constant's ordinal is its page in the pager and its
+     * index in tabs. Each tab needs a view with its id in the layout.
+     */
+    private enum RecordTab {
+        HUG_THIGH(R.id.tv_tab_hugthing, "抱大腿") {
+            @Override
+            Fragment newFragment() {
+                return HugThighFragment.newInstance();
+            }
+        },
+        BE_THIGH(R.id.tv_tab_bething, "当大腿") {
+            @Override
+            Fragment newFragment() {
+                return BeThighFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+        final String title;
+
+        RecordTab(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new list for this tab's page. Never keep the result in the constant, which
+         * outlives the activity.
+         */
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
-    /**
-     * Filled in readIntentExtras, which must run before initViews because the adapter is built
-     * from this list.
-     */
-    private List<Fragment> fragments;
 
     /**
-     * Index matches page: tabs[0] goes with page 0, tabs[1] with page 1.
+     * Index matches page: tabs[i] is the view of the RecordTab with ordinal i.
      */
-    TextView tabs[] = new TextView[2];
+    TextView tabs[] = new TextView[RecordTab.values().length];
 
     /**
      * Starts as the first tab and is marked selected at setup.
@@ -57,14 +83,6 @@
     }
 
     @Override
-    protected void readIntentExtras() {
-        super.readIntentExtras();
-        fragments = new ArrayList<>();
-        fragments.add(HugThighFragment.newInstance());
-        fragments.add(BeThighFragment.newInstance());
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         setToolbarBackground(R.color.white);
@@ -73,18 +91,18 @@
         title.setText("活动记录");
         title.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.activity_detail_viewpager);
-        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
+        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tabs[0] = (TextView) findViewById(R.id.tv_tab_hugthing);
-        tabs[1] = (TextView) findViewById(R.id.tv_tab_bething);
+        for (RecordTab tab : RecordTab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabs[tab.ordinal()] = tabView;
+        }
 
         selectedTab = tabs[0];
         selectedTab.setSelected(true);
 
         initIndicator();
-
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
 
 
         // The listener gets this activity, so it can reach moveIndicator and the tab fields.
@@ -95,15 +113,15 @@
 
 
     /**
-     * Each tab takes half the screen width, and the indicator is centred in its half, shifted by
-     * the scroll offset; e.g. width 1080 gives halfWidth 540, and an indicator 100 wide gives
-     * margin 220, so position 0 offset 0.5 gives 0 + 220 + 270 = 490, and position 1 offset 0
-     * gives 540 + 220 = 760.
+     * Each tab takes an equal share of the screen width, and the indicator is centred in its share,
+     * shifted by the scroll offset; e.g. with two tabs, width 1080 gives tabWidth 540 and an
+     * indicator 100 wide gives margin 220, so position 0 offset 0.5 gives 0 + 220 + 270 = 490, and
+     * position 1 offset 0 gives 540 + 220 = 760.
      */
     void moveIndicator(int position, float offset) {
-        int halfWidth = getResources().getDisplayMetrics().widthPixels/2;
-        int margin = (halfWidth-indicatorWidth)/2;
-        int move = (int) (position * halfWidth + margin + offset * halfWidth);
+        int tabWidth = getResources().getDisplayMetrics().widthPixels/tabs.length;
+        int margin = (tabWidth-indicatorWidth)/2;
+        int move = (int) (position * tabWidth + margin + offset * tabWidth);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         params.leftMargin = move;
         // Changing leftMargin alone doesn't move the view; the layout request makes the new margin
@@ -125,42 +143,36 @@
     @Override
     public void onClick(View v) {
         // Maps each tab view to its page; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.tv_tab_hugthing:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_bething:
-                viewPager.setCurrentItem(1);
-                break;
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.viewId == v.getId()) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
     /**
-     * Serves pages straight from the given list; the titles array has two entries, so getPageTitle
-     * only covers lists of at most two pages.
+     * Serves one page per RecordTab, in declaration order; a page's fragment is created only when
+     * the pager asks for it.
      */
     private class RecordPagerAdapter extends FragmentPagerAdapter{
-        private final String titles[] = {"抱大腿", "当大腿"};
-        private List<Fragment> fragments;
 
-        public RecordPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments=fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RecordTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return RecordTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return RecordTab.values()[position].title;
         }
     }
 }
